Only absolute font sizes work in HTML text areas. A style such as font-size:1.5em, 150%, larger or x-large is ignored, so the text silently keeps its inherited size. The size attribute of font and the elements small and big have no effect either. Text that authors meant to stand out, or to be fine print, looks like everything around it. These relative and named sizes should be honoured, with relative CSS sizes measured against the surrounding text. Sizes in pt, px, mm and bare numbers must keep their present meaning, and unreadable values must still leave the size alone.

The engine sets a font size in exactly one place today: the font-size case of the style attribute, which hands the lower-cased value to parseSizePt together with the current size of the element. The comment on that method is frank about the gap: px, mm and bare numbers are converted, while larger or 1.5em fail to parse and give the fallback. The fallback is the size the element already has, so the declaration simply vanishes.

The markup route is no better. The font case of the tag switch in collect looks at face and color, and there is no case for small or big, so both are treated like any other element and rendered as plain content. A document that relies on these tags loses all its size contrast, and nothing tells the author why. The class comment lists pt, px and mm as the only size units, so the limitation is stated, but it is still a real gap for ordinary HTML.

The cause is partly missing vocabulary and partly missing information. Names and font steps only need a table. Relative sizes need to know what they are relative to, and parseSizePt receives just one number, the element's own size so far. In CSS an em or a percentage in font-size refers to the parent's size, and these two are not always the same thing once a tag can change the size before the style attribute is read.

That distinction decides the design. I could multiply the fallback by the factor and leave every signature alone, but it goes wrong as soon as an element sets its size twice. With a 12 pt parent, a font element of size 5 with a style of 120% would come out at 18 times 1.2, which is 21.6 pt, where 14.4 pt is right. Two declarations in one attribute, 20pt and then 2em, would give 40 pt instead of 24 pt.

So I pass the parent's size down separately. In collect the parameter style is still the untouched inherited style while s is the working copy, so style.mSizePt is exactly the value needed and nothing new has to be stored. applyCss takes it as a third argument and forwards it to parseSizePt beside the fallback. Both methods are private, so no caller outside the class is affected by the longer parameter lists.

For the named sizes I want one table that serves both CSS and the font element. The CSS names run from xx-small to xxx-large, and the font steps 1 to 7 line up with x-small to xxx-large. If xx-small sits at index 0, the step number is the index and no second table is needed. The values are the usual browser pixel sizes 9, 10, 13, 16, 18, 24, 32 and 48 at 0.75 pt each, giving 6.75, 7.5, 9.75, 12, 13.5, 18, 24 and 36 pt.

The middle entry is the engine's own default of 12 pt, and I refer to the existing constant there so that medium and the default cannot drift apart by accident. For larger, smaller, big and small I use a ratio of 1.2. It is a common choice between neighbouring sizes, and it makes small inside 12 pt text 10 pt and big 14.4 pt. Nested small elements keep shrinking, which is the expected behaviour, because each one starts from the size it inherits.

Take a span with font-size:1.5em inside 12 pt text. Under the present code the value fails to parse, the fallback of 12 comes back and the span looks like its neighbours. Under the new code the suffix em is recognised, 1.5 is multiplied by the parent's 12 and the span becomes 18 pt. A span with 150% gets the same 18 pt, and x-large does too, this time from the table and regardless of the surrounding size.

The size attribute of font has its own rules. A plain number is a step, while a number with a sign counts from step 3, not from the inherited size, so size +1 is step 4 and 13.5 pt wherever it stands. Today that attribute is never read. Values outside the range are clamped to 1 and 7, so 0 gives 7.5 pt and 9 gives 36 pt. Something like 12pt is not an integer and leaves the size as it was.

Precedence between tag and style falls out of the existing order, since the style attribute is applied after the switch. A small element with font-size:1em therefore returns to its parent's size, because em is measured from the parent and overrides what the tag did. If that same element carries a value nobody can read, the fallback is still s.mSizePt, so it keeps the reduced size from the tag. That seems the right reading of an invalid declaration: it is dropped, and what stood before it stays.

Negative factors deserve a decision. A negative em or percentage is invalid in CSS, and a negative text size can hardly do anything sensible in layout, so I return the fallback for it. I do not extend that check to pt, px or mm, because the behaviour of absolute sizes is meant to stay as it is. Zero is accepted as a factor, since 0em is legal. The unit rem also ends in em, but 1.5rem leaves 1.5r after the suffix is cut, which fails to parse and gives the fallback as before.

I leave headings alone. They are bold without being larger, and giving them default sizes would change documents that ask for no size at all, which is a different decision from honouring a size that is written down. The documents that do change are those already carrying the forms I now accept: their text will take a different size and may wrap differently. That is the purpose of the work, but whoever renders old material should expect it.

Nothing else should need to change for layout. The style already carries its size in pt, and BlockElement multiplies a size by LINE_SPACING to get a line's height, so lines with bigger words probably grow without help. RE_Html calls the engine only through its public methods, and those keep their signatures. The comments do need care: the class description has to list the new forms, and the remark about larger and 1.5em has to go because it becomes false.

Tests should pin the text size set on the paint for each form: 1.5em and 150% giving 18 pt in 12 pt text, larger giving 14.4 pt, x-large giving 18 pt, and small giving 10 pt. The most valuable cases are the ones that separate parent from own size, namely font size 5 with 120%, and 20pt followed by 2em. I would add nested percentages, the clamped font steps, a signed step inside larger text, and -1em and 1.5rem leaving the size untouched. Sizes need a small tolerance, as they are floats.

@@ -30,8 +30,9 @@
  * tenths of a millimetre; font sizes are given in pt.
  *
  * Understood: the block elements p, div, h1-h6 and li (each starts a new block), br (a new line),
- * b/strong, i/em, u, span and font (face, color), and in style attributes font-family,
- * font-size (pt, px, mm), font-weight, font-style, text-decoration, color (#rgb, #rrggbb, rgb()) and
+ * b/strong, i/em, u, small, big, span and font (face, color, size), and in style attributes
+ * font-family, font-size (pt, px, mm, em, %, larger, smaller and the names xx-small to xxx-large),
+ * font-weight, font-style, text-decoration, color (#rgb, #rrggbb, rgb()) and
  * text-align (left, center, right, justify). Any other element is rendered as its content.
  */
 public class HTMLEngine {
@@ -41,6 +42,27 @@
      */
     static final float LINE_SPACING = 1.2f;
     private static final float DEFAULT_SIZE_PT = 12f;
+    /**
+     * The factor between a size and the next larger one, for larger, smaller, big and small.
+     */
+    private static final float SIZE_RATIO = 1.2f;
+    /**
+     * The CSS names of the font sizes; SIZE_STEPS_PT holds the size of each at the same index.
+     */
+    private static final String[] SIZE_NAMES = {
+            "xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large", "xxx-large"
+    };
+    /**
+     * The named sizes in pt. The index is also the step of the font element's size attribute, which
+     * runs from 1 (x-small) to 7 (xxx-large).
+     */
+    private static final float[] SIZE_STEPS_PT = {
+            6.75f, 7.5f, 9.75f, DEFAULT_SIZE_PT, 13.5f, 18f, 24f, 36f
+    };
+    /**
+     * The step that signed values of the size attribute count from.
+     */
+    private static final int BASE_STEP = 3;
 
     private final IGraphics mGraphics;
     private final List<BlockElement> mBlocks = new ArrayList<>();
@@ -179,7 +201,16 @@
             case "u":
                 s.mUnderline = true;
                 break;
+            case "small":
+                s.mSizePt /= SIZE_RATIO;
+                break;
+            case "big":
+                s.mSizePt *= SIZE_RATIO;
+                break;
             case "font":
+                if (e.hasAttribute("size")) {
+                    s.mSizePt = parseSizeStep(e.getAttribute("size"), s.mSizePt);
+                }
                 if (e.hasAttribute("face")) {
                     s.mFamily = e.getAttribute("face");
                 }
@@ -196,7 +227,9 @@
         // The style attribute is applied after the tag, so style="font-weight:normal" on a b
         // element cancels its bold.
         if (e.hasAttribute("style")) {
-            applyCss(e.getAttribute("style"), s);
+            // Relative sizes refer to the parent, so they get the inherited size and not the one
+            // the tag may have set on the copy.
+            applyCss(e.getAttribute("style"), s, style.mSizePt);
         }
         // br opens a new, still empty block at once. Text before it stays in the old block, text
         // after it goes to the new one, and a br with nothing after it still adds an empty line.
@@ -268,7 +301,11 @@
         }
     }
 
-    private static void applyCss(String css, Style s) {
+    /**
+     * Applies the declarations of a style attribute to s; parentSizePt is the font size of the
+     * parent element, which em, %, larger and smaller are measured against.
+     */
+    private static void applyCss(String css, Style s, float parentSizePt) {
         // Declarations without a colon are skipped; a later declaration of the same property
         // overrides an earlier one.
         for (String decl : css.split(";")) {
@@ -286,7 +323,7 @@
                     s.mFamily = value.split(",")[0].trim().replace("'", "").replace("\"", "");
                     break;
                 case "font-size":
-                    s.mSizePt = parseSizePt(lower, s.mSizePt);
+                    s.mSizePt = parseSizePt(lower, parentSizePt, s.mSizePt);
                     break;
                 case "font-weight":
                     // Numbers count as bold from 600 up (700 is bold, 400 is not); other words
@@ -326,11 +363,50 @@
     }
 
     /**
+     * Returns the pt for the size attribute of a font element. A plain number is a step from 1 to 7;
+     * one with a sign counts from step 3, so +1 is step 4. Steps outside the range are moved to its
+     * nearest end; anything but an integer gives fallback.
+     */
+    private static float parseSizeStep(String v, float fallback) {
+        String number = v.trim();
+        try {
+            int step = Integer.parseInt(number);
+            if (number.startsWith("+") || number.startsWith("-")) {
+                step += BASE_STEP;
+            }
+            return SIZE_STEPS_PT[Math.max(1, Math.min(SIZE_STEPS_PT.length - 1, step))];
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns pt. px is converted at 0.75 pt each, so 16px gives 12 pt; 5mm gives 5 / 0.3528 ≈
-     * 14.17 pt; a bare number is taken as pt; larger or 1.5em fail to parse and give fallback.
-     */
-    private static float parseSizePt(String v, float fallback) {
+     * 14.17 pt; a bare number is taken as pt. em, %, larger and smaller are relative to parentPt, so
+     * 1.5em and 150% both give 18 pt in a parent of 12 pt. A negative em or % and anything that
+     * fails to parse, such as 1.5rem, give fallback.
+     */
+    private static float parseSizePt(String v, float parentPt, float fallback) {
+        for (int i = 0; i < SIZE_NAMES.length; i++) {
+            if (v.equals(SIZE_NAMES[i])) {
+                return SIZE_STEPS_PT[i];
+            }
+        }
+        if (v.equals("larger")) {
+            return parentPt * SIZE_RATIO;
+        }
+        if (v.equals("smaller")) {
+            return parentPt / SIZE_RATIO;
+        }
         try {
+            boolean percent = v.endsWith("%");
+            if (percent || v.endsWith("em")) {
+                float factor = Float.parseFloat(v.substring(0, v.length() - (percent ? 1 : 2)).trim());
+                if (factor < 0) {
+                    return fallback;
+                }
+                return percent ? parentPt * factor / 100f : parentPt * factor;
+            }
             if (v.endsWith("pt")) {
                 return Float.parseFloat(v.substring(0, v.length() - 2).trim());
             }
